In this job search request, every location and filter value is spelled out in three separate places: where it is stored, where it is set and where it is copied into the request parameters. All eleven are plain strings passed through untouched, so adding or renaming a search condition means repeating the same bookkeeping, and a forgotten copy silently leaves the condition out of the search. Please cut that repetition for the location and filter values. Existing setters must keep working, and what is sent must stay the same, including null for anything never set.

The request keeps its location and filter values in one string field each: latitude, longitude, areaId, cityId, balanceTypeId, customerType, the two recruit type ids, recruitSort, searchType and searchContent. Each has a setter that only assigns the field, and GetParameters has a matching put that only reads it back. Nothing is converted on the way. That makes three statements per value for what is really one association between a request key and a string.

The cost is not the typing alone. A new filter with a field and a setter but no put compiles cleanly and is never sent, so the search simply ignores the condition. The present code is correct for all eleven values, but the shape invites that slip, and the long run of identical puts makes a missing one hard to spot among the paging and session entries around it.

These values are already destined for a map keyed by request name, so the simplest thing is to hold them that way from the start. I keep a private map called criteria, have each of the eleven setters store under its request key, and let GetParameters walk a fixed list of those keys. The separate fields then have no purpose. The public setters keep their names, parameter types and void return, so callers compile unchanged.

The obvious shortcut would be a single putAll from criteria into the outgoing map. I reject it because it changes the result. Today every key is put whether or not its setter was called, so an unset filter appears with a null value. After putAll, an unset filter would be absent altogether. Whether the server treats those alike is not something to gamble on in a tidy-up, and whether null entries survive into the request body is up to the base class, which would have to be checked. Walking the key list and calling criteria.get for each one yields null for a missing key, which is exactly the entry produced now.

Take a search where the caller passes an empty string to setAreaId, "12" to setCityId, and never calls setLatitude. With the present lines the fields hold "", "12" and null, and the outgoing map contains areaId as "", cityId as "12" and latitude as null. With the new lines criteria holds two entries, areaId and cityId, and the loop puts a null for latitude because the lookup finds nothing, then the same "" and "12". The three results match one for one. The recruitment activity really does pass an empty area when none is chosen, so the empty string must not be confused with an unset value, and it is not.

An explicit null behaves the same too. If a caller hands null to setRecruitFirstTypeId, the field is null today and the put sends null. A HashMap accepts null values, so criteria stores null under recruitFirstTypeId and the lookup returns null. Setting and then clearing a filter works for the same reason: "3" followed by "1" on setSearchType leaves "1", and a later null replaces that.

Reuse of one instance is worth keeping exactly as it is. The header comment warns that an earlier filter stays in force until it is overwritten, and that remains true because criteria lives as long as the request does. The wording there speaks of fields keeping their values, which stops being accurate for the location and filters, so I reword it to speak of values in general. The count of nineteen copied values in the same comment still holds: eleven come from the loop and the other eight from individual puts.

I leave the paging and session values alone. The page size and page number are ints that go through String.valueOf, with a comment explaining why an unset size becomes "0" and not null, and totalnum has its own note about being passed unconverted. Folding those into the same map would need either a conversion in the setter or a different default for unset entries, and the explanations would lose the lines they describe. The location and filters are the group a search screen varies and the one most likely to grow, so that is where the saving matters.

There is a trade-off I accept knowingly. A misspelled field name fails to compile, while a misspelled key in a setter does not; the value would sit in criteria under a name the loop never asks for. An enum or a constant per key would close that gap, but it would bring back about one declaration per value plus the list, which is most of the repetition I am trying to remove. With the keys gathered in one short array and each setter a single line, a mismatch is easy to see and easy to test.

GetParameters continues to build a fresh HashMap on each call, and I do not hand out criteria itself. Returning the internal map would let whoever receives the parameters alter the stored search. The puts now happen in a slightly different sequence, with customerType and the later filters going in before the paging entries, but a HashMap promises no iteration order, so nothing should rest on that.

One thing to confirm is initialisation timing. The criteria map is created after the base class constructor has finished, so a call to GetParameters from inside that constructor would find it null, whereas plain fields would merely read as null. The parameters are probably only asked for when the request is sent, since no setter can have run during construction, but a quick look at the base class should settle it.

A test should pin the behaviour at GetParameters. On a fresh request, all eleven keys must be present with null values, checked with containsKey as well as get, because get alone cannot tell a null entry from a missing one. Then a distinct string through each setter should come back under its own key, which catches both a misspelling and a swapped pair. A final case should set a filter, read the parameters, change the filter and read again, confirming that the first map is untouched and the second carries the new value.

@@ -3,7 +3,7 @@
  * (latitude, longitude, areaId and cityId), filters (balance type, first and second category,
  * sort, search type and text), paging values and the session fields. GetParameters copies nineteen
  * values into a new map each time it runs, and the reply is typed as RecruitmentListResponse.
- * Fields keep their values between calls, so reusing one instance for a new search sends any
+ * Values are kept between calls, so reusing one instance for a new search sends any
  * earlier filter that was not overwritten, while a filter never set goes out as null.
  */
 package com.sun.zhaobingmm.network.request;
@@ -23,32 +23,30 @@
     private static final String APIPATH = "/recruitmentinfo/v1/findByPage";
 
     /**
-     * Coordinates are kept and sent as strings, with no parsing or range check here.
+     * Request keys of the location and filter values. Every key is always sent, with null for a
+     * value that was never set.
      */
-    private String latitude;
-    private String longitude;
-    private String areaId;
-    private String cityId;
-    private String balanceTypeId;
+    private static final String[] CRITERIA_KEYS = {
+            "latitude", "longitude", "areaId", "cityId", "balanceTypeId", "customerType",
+            "recruitFirstTypeId", "recruitSecondTypeId", "recruitSort", "searchType",
+            "searchContent"
+    };
+
+    /**
+     * Location and filter values by request key, kept and sent as given. Coordinates are not
+     * parsed or range checked here, and the search text is not trimmed or length checked.
+     */
+    private final Map<String, String> criteria = new HashMap<String, String>();
     /**
      * Page size and page number are ints defaulting to 0. GetParameters sends them as text, so a
      * currentnum of 20 becomes "20".
      */
     private int currentnum;
     private int currentpage;
-    private String customerType;
-    private String recruitFirstTypeId;
-    private String recruitSecondTypeId;
-    private String recruitSort;
-    private String searchType;
     /**
      * Unlike currentnum, totalnum is already a String and is passed through as given.
      */
     private String totalnum;
-    /**
-     * Free text sent as it is; no trimming or length check is done here.
-     */
-    private String searchContent;
     /**
      * Sent unchanged alongside the paging values.
      */
@@ -73,23 +71,15 @@
     @Override
     public Map<String, Object> GetParameters() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("areaId", areaId);
-        params.put("cityId", cityId);
-        params.put("balanceTypeId", balanceTypeId);
+        for (String key : CRITERIA_KEYS) {
+            params.put(key, criteria.get(key));
+        }
         // Because String.valueOf does the conversion, an unset page size is sent as "0" rather
         // than null.
         params.put("currentnum", String.valueOf(currentnum));
         params.put("currentpage", String.valueOf(currentpage));
-        params.put("customerType", customerType);
-        params.put("recruitFirstTypeId", recruitFirstTypeId);
-        params.put("recruitSecondTypeId", recruitSecondTypeId);
-        params.put("recruitSort", recruitSort);
-        params.put("searchType", searchType);
         // No conversion is applied, so an unset totalnum goes in as null.
         params.put("totalnum", totalnum);
-        params.put("searchContent", searchContent);
         params.put("pageTime", pageTime);
         params.put("pass", pass);
         params.put("userId", userId);
@@ -105,23 +95,23 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        criteria.put("latitude", latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        criteria.put("longitude", longitude);
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        criteria.put("areaId", areaId);
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        criteria.put("cityId", cityId);
     }
 
     public void setBalanceTypeId(String balanceTypeId) {
-        this.balanceTypeId = balanceTypeId;
+        criteria.put("balanceTypeId", balanceTypeId);
     }
 
     public void setCurrentnum(int currentnum) {
@@ -133,23 +123,23 @@
     }
 
     public void setCustomerType(String customerType) {
-        this.customerType = customerType;
+        criteria.put("customerType", customerType);
     }
 
     public void setRecruitFirstTypeId(String recruitFirstTypeId) {
-        this.recruitFirstTypeId = recruitFirstTypeId;
+        criteria.put("recruitFirstTypeId", recruitFirstTypeId);
     }
 
     public void setRecruitSecondTypeId(String recruitSecondTypeId) {
-        this.recruitSecondTypeId = recruitSecondTypeId;
+        criteria.put("recruitSecondTypeId", recruitSecondTypeId);
     }
 
     public void setRecruitSort(String recruitSort) {
-        this.recruitSort = recruitSort;
+        criteria.put("recruitSort", recruitSort);
     }
 
     public void setSearchType(String searchType) {
-        this.searchType = searchType;
+        criteria.put("searchType", searchType);
     }
 
     public void setTotalnum(String totalnum) {
@@ -157,7 +147,7 @@
     }
 
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        criteria.put("searchContent", searchContent);
     }
 
     public void setPageTime(String pageTime) {
